The Search bean keeps a current shop (the Shopid/ShopID ids, ShopName, ShopCode, EnterShop, LeaveShop, EnterDate) and a previous shop in the Old* fields. When an employee moves to another shop, every caller has to copy each current value into its previous-shop counterpart by hand, through setters whose names do not match their fields, and then clear the current values. There is also no single answer to "is a previous shop recorded?" or "which shop id applies?". The bean should support these steps itself so screens stop reimplementing them.

The bean holds two parallel groups of data. The current shop is spread over private strings with guarded getters (EnterDate, EnterShop, LeaveShop) and over public fields with no accessors at all (ShopName, ShopCode, and two ints, Shopid and ShopID, that differ only in case). The previous shop lives in OldShopID, OldShopName, OldShopCode, OldEnterShop, OldLeaveShop and OldEnterDate. Its accessors carry names unlike the fields: setPreInTime writes OldEnterShop, setPreoutTime writes OldLeaveShop, and setPreShopID takes a String even though the current ids are ints.

Because of that naming, moving a shop into the "previous" slot means six setter calls whose pairing is not obvious. EnterShop goes to setPreInTime, LeaveShop to setPreoutTime, EnterDate to setOldEnterDate, the int id has to be turned into a string for setPreShopID, and then the current values have to be reset. Any caller that forgets one leaves the record half moved. The screens that show the previous shop read getPreShopCode, getPreInTime and getPreoutTime, so a missed copy surfaces as a blank or stale field on screen.

The second gap is the doubled id. One part of the program reads s1.ShopID and another checks search.Shopid, so depending on how the object was filled, only one of the two may be set. Nothing in the bean says which one counts. I want one place that resolves it: ShopID when it is non-zero, otherwise Shopid. The move into the previous slot needs exactly this value, so the resolver belongs here too. I keep both public fields as they are, because callers read them directly.

Third, there is no way to ask whether a previous shop exists. The model code compares getPreShopId() with 0, which suggests that "0" also means "none" in that field, alongside the empty default. A check should therefore treat the id as present only when it passes CheckUtil.isNull and is not "0". The name and code should count as well, since a record can plausibly arrive with only those filled in.

I considered putting the move into the activity that handles coming to the shop, since it already reads the previous-shop getters. But the pairing of fields is knowledge about this bean, and the mismatched setter names are a trap that only the bean can hide. The feature rests on the class's own job of holding both shop records. I also considered renaming the setters to match their fields, but callers depend on the current names, so they stay.

I settle on four members. hasPreShop reports whether the previous id, name or code is meaningful. clearPreShop resets all six Old* fields to "", which is their initial value. moveToPreShop copies the current shop into the Old* fields and then empties the current ones. getCurrentShopId resolves the doubled int id. moveToPreShop copies through the guarded getters for EnterShop, LeaveShop and EnterDate, and applies the same CheckUtil.isNull test to the public ShopName and ShopCode. So a null a setter once stored becomes "" rather than moving into the previous slot. A resolved id of 0 becomes "" in OldShopID, not "0", which keeps that field in the same state as a fresh bean.

moveToPreShop deliberately leaves IsInShop, IsEdit, IsMoreShop, SPID, POSITION, Mobile, IDCode, id, value and text alone. They describe the person or the list row, not which shop the person is in. It also sets both Shopid and ShopID to 0 once it has copied the id, so the current-shop id reads as empty afterwards.

Here is an example. Take a bean with ShopID 12, Shopid 0, ShopName "A", ShopCode "S01", EnterShop "2020-01-01 09:00", LeaveShop "" and every Old* field at its "" default. Today, hasPreShop does not exist, and getPreShopId returns "". Once the method is called, getPreShopId returns "12", getPreShopName returns "A", getPreInTime returns "2020-01-01 09:00", and getPreoutTime returns "". getEnterShop returns "", ShopName is "", ShopID is 0, and hasPreShop is true.

A second case covers the other id field. If ShopID is 0 and Shopid is 7, getCurrentShopId returns 7 and the move stores "7" in OldShopID. If both are 0 and ShopName and ShopCode are empty, the move leaves OldShopID at "" and hasPreShop is false. That matches what ComeShopModel's comparison with 0 treats as "no previous shop".

Existing callers see no difference. No getter, setter, field or default changes, and toString still prints the raw fields. Serialization gains no fields, because the new members are only methods. Three comments need updating. The header comment says the public fields have no accessors, and getCurrentShopId now reads two of them. The comment on the public fields should state how the doubled id is resolved. The comment on the string fields should note that the move copies guarded values, so that its claim about where nulls can appear stays accurate.

A test should pin several things down. The first is a full round trip: after moveToPreShop, every getPre* getter and getOldEnterDate returns the old current value, and the current getters return "". The second is the id preference, with ShopID winning over Shopid when both are set. The third is that an id of 0 ends up as "" and not "0". The fourth is that a null left in ShopName by direct assignment becomes "" in the previous-shop name. Two more cases follow from the "0" rule and from clearPreShop. hasPreShop is false for OldShopID "0" when name and code are empty. After clearPreShop, hasPreShop is false and every Old* getter returns "".

@@ -3,9 +3,10 @@
  * returns its field when CheckUtil.isNull reports false and "" otherwise, and getSPID falls back
  * to 0 the same way. Several accessor names differ from the fields they touch, such as
  * getPreInTime reading OldEnterShop and setPosition writing POSITION. Seven public fields sit
- * beside the private ones with no accessors, and toString prints every field raw rather than
- * through the guarded getters. The class is Serializable, so all these non-transient fields take
- * part in Java serialization.
+ * beside the private ones with no individual accessors, and toString prints every field raw rather
+ * than through the guarded getters. The class is Serializable, so all these non-transient fields
+ * take part in Java serialization. Besides single values, the bean can report whether a previous
+ * shop is recorded, move the current shop into the previous-shop fields, and clear those fields.
  */
 package com.sylelix.mvp.bean;
 
@@ -99,6 +100,15 @@
         return !CheckUtil.isNull(OldShopID)?OldShopID:"";
     }
 
+    /**
+     * Reports whether a previous shop is recorded: a previous shop id other than "0", or a
+     * previous shop name or code.
+     */
+    public boolean hasPreShop() {
+        boolean hasId = !CheckUtil.isNull(OldShopID) && !"0".equals(OldShopID);
+        return hasId || !CheckUtil.isNull(OldShopName) || !CheckUtil.isNull(OldShopCode);
+    }
+
     public void setPreShopID(String oldShopID) {
         OldShopID = oldShopID;
     }
@@ -135,6 +145,18 @@
         OldLeaveShop = preoutTime;
     }
 
+    /**
+     * Resets every previous-shop field to "", the same state as a newly created bean.
+     */
+    public void clearPreShop() {
+        OldShopID = "";
+        OldShopName = "";
+        OldShopCode = "";
+        OldEnterShop = "";
+        OldLeaveShop = "";
+        OldEnterDate = "";
+    }
+
     public String getEnterDate() {
         return !CheckUtil.isNull(EnterDate)?EnterDate:"";
     }
@@ -173,6 +195,29 @@
 
     public void setLeaveShop(String LeaveShop) {
         this.LeaveShop = LeaveShop;
+    }
+
+    /**
+     * Records the current shop as the previous shop and empties the current shop. The id is the
+     * value of getCurrentShopId, stored as "" when it is 0; strings are copied through the guarded
+     * getters or the same isNull check, so a stored null arrives as "". Person and row fields such
+     * as IsInShop, IsEdit, SPID, Mobile and IDCode are left as they are.
+     */
+    public void moveToPreShop() {
+        int currentId = getCurrentShopId();
+        OldShopID = currentId == 0 ? "" : String.valueOf(currentId);
+        OldShopName = CheckUtil.isNull(ShopName) ? "" : ShopName;
+        OldShopCode = CheckUtil.isNull(ShopCode) ? "" : ShopCode;
+        OldEnterShop = getEnterShop();
+        OldLeaveShop = getLeaveShop();
+        OldEnterDate = getEnterDate();
+        EnterShop = "";
+        LeaveShop = "";
+        EnterDate = "";
+        ShopName = "";
+        ShopCode = "";
+        ShopID = 0;
+        Shopid = 0;
     }
 
     public int getSPID() {
@@ -186,8 +231,9 @@
     }
 
     /**
-     * These public fields have no getters or setters and are read and written directly; Shopid and
-     * ShopID are two separate int fields that differ only in case.
+     * These public fields have no individual getters or setters and are read and written directly;
+     * Shopid and ShopID are two separate int fields that differ only in case. getCurrentShopId reads
+     * them as one value, preferring ShopID when it is not 0.
      */
     public String ShopName="";
     public String ShopCode="";
@@ -196,6 +242,13 @@
     public int id;
     public String value ="";
     public String text ="";
+
+    /**
+     * Returns the id of the current shop: ShopID when it is not 0, otherwise Shopid.
+     */
+    public int getCurrentShopId() {
+        return ShopID != 0 ? ShopID : Shopid;
+    }
 
     @Override
     public String toString() {
